The kind value that picks BankItemUiModel over ParcelFlags is the bare literal 0, written separately in createFromParcel and in newArray. The two choices must always agree. It should be defined once, and newArray should say its two-way choice directly, without a switch.

The creator holds a single int, kind, and makes the same choice twice. createFromParcel switches on it with case 0 for BankItemUiModel and default for the tagged ParcelFlags reader. newArray has its own six-line switch with the same case 0 and default. The only thing tying the two together is that both happen to say 0. If someone edits one switch, for example to give BankItemUiModel a different kind, the other keeps the old number. A creator could then read a BankItemUiModel from the parcel but allocate ParcelFlags arrays, or the reverse.

I want a private static final constant for the kind that selects BankItemUiModel, used in both places. In createFromParcel I keep the switch and only replace case 0 with the constant. That branch is followed by the long default block with the field loop, and turning the whole thing into an if would mean re-indenting all of that block for no benefit. newArray has just two outcomes, each one return statement, so the switch shrinks to a single conditional expression comparing kind with the constant. Both array branches already fit the declared Object[] return type. The runtime array class does not change.

The constant stays 0 and stays private. The existing use of new BankItemParcelCreator(0) as the CREATOR for BankItemUiModel therefore behaves exactly as today, and nothing outside this class needs to know the new name. The comment above newArray speaks of "kind 0", so I reword it to refer to the constant and to the matching choice in createFromParcel. Negative and other non-zero kinds still fall through to ParcelFlags in both methods, as the default branches do now.

For example, with kind 0, newArray(3) returns a BankItemUiModel[] of length 3 holding nulls, before and after the change. With kind 1, or with kind -5, newArray(2) returns a ParcelFlags[] of length 2 in both versions. A test should check the array's runtime class and length for kind 0 and for one non-zero kind. It should also check that createFromParcel for kind 0 still reads id, name, workable, memberId, imageData, loginUrl and order in that order.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankItemParcelCreator implements Parcelable.Creator {
+    // The kind that selects BankItemUiModel in both createFromParcel and newArray; every other
+    // kind selects ParcelFlags.
+    private static final int KIND_BANK_ITEM = 0;
+
     public final int kind;
 
     public BankItemParcelCreator(int i) {
@@ -24,7 +28,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_ITEM:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads in exactly the order BankItemUiModel.writeToParcel writes: id, name,
                 // workable as an int where any non-zero value means true, memberId, imageData,
@@ -58,13 +62,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // A creator built with kind 0 allocates BankItemUiModel arrays, and any other kind
-        // allocates ParcelFlags arrays.
-        switch (this.kind) {
-            case 0:
-                return new BankItemUiModel[i];
-            default:
-                return new ParcelFlags[i];
-        }
+        // A creator built with KIND_BANK_ITEM allocates BankItemUiModel arrays, and any other
+        // kind allocates ParcelFlags arrays, matching the choice made in createFromParcel.
+        return this.kind == KIND_BANK_ITEM ? new BankItemUiModel[i] : new ParcelFlags[i];
     }
 }
